The PIN setting screen enforces a minimum PIN length but no maximum. Once an entry is complete, every further digit still goes into the first or second entry. A user can therefore type a PIN longer than the bike is meant to take, and the screen never stops them.

The view model should optionally accept a maximum PIN length. Once an entry holds that many digits, further digits should be ignored. Existing callers that pass only a minimum length must keep today's unbounded behaviour. A maximum that could never be reached, such as zero or one below the minimum, should be rejected when the model is built.

Today the model holds a single bound, `minimumPinLength`. Both versions of `addDigit` use it only to recompute the `complete` flag. In the `FirstInputState` branch the digit always goes into `digits`, and in the `PinSecondInputState` branch it always goes into `secondDigits`. Nothing ever refuses a digit, so an entry grows for as long as the user keeps typing. Once the entry reaches `minimumPinLength`, the state it returns stays `complete` from then on. The screen has no way to say "this entry is full".

I want to add a second bound, `maximumPinLength`, stored next to the minimum and set through the constructor. The current two-argument constructor is what the factory and the test call. I keep it and have it delegate to a new three-argument constructor, passing `Integer.MAX_VALUE`. A set of single digits can never reach that size, so every existing caller behaves exactly as it does now. The null check on `bikeService` and the field assignments move into the new constructor. The existing constructor body then continues there unchanged: it builds the event pipeline and subscribes into the state subject.

The cap belongs in `addDigit`, because that is the only place a digit enters a state. A limit applied to the event stream in `EventsTransformer` or `AddDigitTransformer` would first have to read the current state from the subject just to learn the size. It would also split the rule across files. There are two copies of `addDigit`: the private instance method and the static one that `AddDigitTransformer` actually calls. Both get the same check, so they stay the "same rule", as the private method's comment promises. The check goes in each input branch before the `add`. If the set already holds `maximumPinLength` elements, the method returns `previousState` untouched. That also leaves its `complete` flag as it was. This matches the in-place style of those branches, which already return the same object.

The third branch starts a new `FirstInputState` with one digit after idle, wrong PIN or a save error. It needs no check as long as the maximum is at least 1. So the new constructor throws `IllegalArgumentException` when `maximumPinLength` is below 1 or below `minimumPinLength`. The second condition matters because, with a maximum under the minimum, an entry could never become complete and the user would be stuck. A minimum of 1 or less stays legal, as before, and any maximum of at least 1 then passes.

Sets ignore repeats, and the cap counts distinct digits, like the `complete` computation does. That means a repeated digit never counts against the maximum. With a maximum of 4, entering 1, 2, 2, 3, 4 gives {1, 2, 3, 4}: the second 2 changes nothing and the 4 still fits. That is consistent with how the minimum is already counted. Changing the deduplication is a different matter, so I leave it alone.

Here is a concrete case with a minimum of 4 and a maximum of 4, starting from idle and entering 1, 2, 3, 4, 5. Today the first entry ends as {1, 2, 3, 4, 5} with `complete` true. Under the new lines the 5 is dropped: the entry stays {1, 2, 3, 4}, `complete` true, and the same object comes back. The same holds for the confirmation entry. If the user has typed 9, 8, 7, 6 into `secondDigits` and adds 5, the set stays {9, 8, 7, 6}. With the old two-argument constructor, both cases give today's five-digit sets.

Two comments have to be mended along with the code. The class comment names only the minimum, so it should also describe the optional maximum. The comment on the static `addDigit` says an input state always gains the digit, which is no longer true once it is full. The field comment on `maximumPinLength` should state that the default is unbounded.

A test should build the model with a minimum and a maximum of 4 and send five distinct digits. It should then check that the `FirstInputState` on `vm.state` holds exactly the first four, in order, with `complete` true. A second case should do the same for the second entry after a continue event. A third should check that the constructor throws for a maximum of 0 and for a maximum below the minimum. The existing tests with `new PinSettingViewModel(4, data.bikeService)` should keep passing unchanged.

@@ -33,7 +33,8 @@
  * Receives the PIN input and handles all the logic.
  * Sets the pin on the bike.
  *
- * The minimum length for the PIN is indicated by the [minimumPinLength].
+ * The minimum length for the PIN is indicated by the [minimumPinLength], the optional maximum
+ * length by the [maximumPinLength].
  */
 @ExperimentalUnsignedTypes
 public final class PinSettingViewModel extends BaseEventViewModel<PinSettingViewEvent, PinSettingViewState> {
@@ -44,13 +45,30 @@
      */
     private final int minimumPinLength;
     /**
+     * Digit count at which an input state stops accepting digits; further digits are ignored.
+     * Integer.MAX_VALUE, the default, leaves entries unbounded.
+     */
+    private final int maximumPinLength;
+    /**
      * Target of the PIN save request, reached by VerifyAndSaveTransformer through getBikeService.
      */
     private final BikeService bikeService;
 
     public PinSettingViewModel(int minimumPinLength, @NotNull BikeService bikeService) {
+        this(minimumPinLength, Integer.MAX_VALUE, bikeService);
+    }
+
+    /**
+     * Builds a model whose entries hold at most maximumPinLength digits; the maximum must be at
+     * least 1 and not below the minimum, so that an entry can always become complete.
+     */
+    public PinSettingViewModel(int minimumPinLength, int maximumPinLength, @NotNull BikeService bikeService) {
         Intrinsics.checkParameterIsNotNull(bikeService, "bikeService");
+        if (maximumPinLength < 1 || maximumPinLength < minimumPinLength) {
+            throw new IllegalArgumentException("maximumPinLength must be at least 1 and not below minimumPinLength");
+        }
         this.minimumPinLength = minimumPinLength;
+        this.maximumPinLength = maximumPinLength;
         this.bikeService = bikeService;
 
         CompositeDisposable compositeDisposable = this.compositeDisposable;
@@ -141,12 +159,18 @@
         boolean firstInput = previousState instanceof PinSettingViewState.FirstInputState;
         if (firstInput) {
             PinSettingViewState.FirstInputState firstInputState = (PinSettingViewState.FirstInputState) previousState;
+            if (firstInputState.digits.size() >= maximumPinLength) {
+                return previousState;
+            }
             firstInputState.digits.add(digit);
             firstInputState.complete = firstInputState.digits.size() >= minimumPinLength;
             return previousState;
         } else if (previousState instanceof PinSettingViewState.PinSecondInputState) {
             PinSettingViewState.PinSecondInputState
                     secondInputState = (PinSettingViewState.PinSecondInputState) previousState;
+            if (secondInputState.secondDigits.size() >= maximumPinLength) {
+                return previousState;
+            }
             secondInputState.secondDigits.add(digit);
             secondInputState.complete = secondInputState.secondDigits.size() >= minimumPinLength;
             return previousState;
@@ -167,21 +191,28 @@
 
     /**
      * Applies one digit to the previous state. An input state is changed in place: its set gains
-     * the digit, its complete flag is recomputed, and the same object is returned. Any other
-     * state, such as idle, wrong PIN or a save error, starts a new first input holding only this
-     * digit. Sets ignore repeats: with a minimum of 4, entering 1, 2, 1, 3 leaves {1, 2, 3}, and
-     * complete stays false.
+     * the digit, its complete flag is recomputed, and the same object is returned. An input state
+     * whose set already holds the maximum length is returned untouched and the digit is ignored.
+     * Any other state, such as idle, wrong PIN or a save error, starts a new first input holding
+     * only this digit. Sets ignore repeats: with a minimum of 4, entering 1, 2, 1, 3 leaves
+     * {1, 2, 3}, and complete stays false.
      */
     public static final PinSettingViewState addDigit(PinSettingViewModel model, PinSettingViewState previousState, int digit) {
         boolean firstInput = previousState instanceof PinSettingViewState.FirstInputState;
         if (firstInput) {
             PinSettingViewState.FirstInputState firstInputState = (PinSettingViewState.FirstInputState) previousState;
+            if (firstInputState.digits.size() >= model.maximumPinLength) {
+                return previousState;
+            }
             firstInputState.digits.add(digit);
             firstInputState.complete = firstInputState.digits.size() >= model.minimumPinLength;
             return previousState;
         } else if (previousState instanceof PinSettingViewState.PinSecondInputState) {
             PinSettingViewState.PinSecondInputState
                     secondInputState = (PinSettingViewState.PinSecondInputState) previousState;
+            if (secondInputState.secondDigits.size() >= model.maximumPinLength) {
+                return previousState;
+            }
             secondInputState.secondDigits.add(digit);
             secondInputState.complete = secondInputState.secondDigits.size() >= model.minimumPinLength;
             return previousState;
